In edit mode, a click on a download group row should flip whether that group is selected. Today the click goes by how the row looks. If the row's highlight has fallen out of step with the fragment's selection, the click leaves the selection as it was: a group already selected is selected again, or one not selected is deselected again. Each click must really flip the group's membership in the selection, and afterwards the highlight and the group's own flag must agree with it. On a row that had drifted, the highlight may therefore stay unchanged for that click. Rows already in step, and clicks outside edit mode, behave as before.

In edit mode the click handler computes the new state as the negation of holder.itemView.isActivated(). It then sets the view to that value, adds or removes the group name in selectedGroups, and writes the same value to the TaskGroup through setSelected. So three places hold the selection, and the one that decides the direction of the toggle is the row view, which is only the painted form of the other two.

That works as long as all three agree when the click arrives, and nothing in the handler checks that they do. The view belongs to a RecyclerView holder, so its activated flag is only as good as the last bind or the last click on it. The fragment owns selectedGroups and can probably change it without this listener, for example when it clears the selection or reloads its groups. If such a change happens without the row being repainted, the view is stale, and the handler trusts the stale side.

Take a group named "news" that is in selectedGroups while its row is not activated. Under the present lines the click computes true, activates the row and adds "news" again. If the collection is a set, that add does nothing; if it is a list, it leaves a second copy. Either way the group was selected before the click and is selected after it. With the new lines the handler finds "news" in selectedGroups, computes false, removes the name, leaves the row unactivated and sets the flag to false. The opposite drift is just as clear: the row is activated and selectedGroups is empty. Today the click computes false and removes a name that is not there, so the selection stays empty. Afterwards the click computes true and adds "news", with the row and the flag both true.

I want the direction to come from selectedGroups. It is keyed by group name, so it does not depend on which holder or which TaskGroup instance happens to represent the group, and it is probably what the fragment works from when it acts on the selection. The other candidate is the selected flag on TaskGroup. I only see it written here, and a freshly loaded TaskGroup may well start with the flag unset while the name is still in the collection, so it can go stale much as the view can. Asking selectedGroups needs only contains, which fits a collection already used through add and remove.

There is a trade-off on drifted rows. In the first example the row is unlit before the click and unlit after it, so the person sees no change for that one click, whereas today it would light up. I accept that, because the click's job is to toggle the selection, and from then on the highlight tells the truth. Repainting rows when the selection changes elsewhere is the fragment's business, and I would not try to do it from a click listener.

For structure, I put the question and the write into two small private static helpers. One answers whether the group is selected, and the other writes a given state to the view, the collection and the flag, in the same order as now. Keeping them apart makes it plain that the view is only ever written and never read back, which is exactly the mistake being fixed. The class comment should also say which of the three places decides, since at present it lists them as equals.

The rest of the edit branch keeps its shape. It still calls registerDefault with refreshSignal once per click and then returns, so a click while editing does not reach the deep link. The constructor keeps its signature, which matters because DownloadGroupFragment builds the listener with the holder, the group and itself when it sets the row's click listener. For a row whose view and selectedGroups agree, the negation gives the same value as before, so ordinary clicks have the same result.

A test should start from each of the four combinations of activated or not and contained or not, click once, and check that membership in selectedGroups has flipped and that the view's activated state and the value passed to setSelected equal the new membership. The two mismatched combinations are the ones that fail today. A second click from any of them should bring membership back to where it started, which would catch a return to reading the view.

@@ -2,7 +2,9 @@
  * Handles a click on one download group row. In edit mode the click toggles that group's
  * selection; otherwise it opens the group's link through the deep-link handler. Selection is kept
  * in step in three places: the row view's activated state, the fragment's selectedGroups keyed by
- * group name, and the TaskGroup's selected flag.
+ * group name, and the TaskGroup's selected flag. Of these, selectedGroups decides whether a click
+ * selects or deselects; the view and the flag only follow it, so a row whose highlight has gone
+ * stale is brought back in step by the next click.
  */
 package com.video.download;
 
@@ -35,6 +37,14 @@
         this.shelf = downloadGroupFragment;
     }
 
+    /**
+     * Tells whether the group is selected, going by the fragment's selectedGroups. The row's
+     * activated state is not asked, because it may be out of date.
+     */
+    private static boolean isGroupSelected(DownloadGroupFragment fragment, TaskGroup taskGroup) {
+        return fragment.selectedGroups.contains(taskGroup.getGroup());
+    }
+
     @Override
     public final void onClick(View view) {
         TaskGroup taskGroup = this.$item;
@@ -45,15 +55,9 @@
         Intrinsics.checkNotNullParameter(downloadGroupFragment, "this$0");
         Logger2.log("group --->click " + taskGroup.getGroup());
         if (taskGroup.isEditMod()) {
-            // in edit mode a click toggles the group's selection
-            boolean z = !holder.itemView.isActivated();
-            holder.itemView.setActivated(z);
-            if (z) {
-                downloadGroupFragment.selectedGroups.add(taskGroup.getGroup());
-            } else {
-                downloadGroupFragment.selectedGroups.remove(taskGroup.getGroup());
-            }
-            taskGroup.setSelected(z);
+            // in edit mode a click toggles the group's selection, whatever the row shows
+            boolean selected = !isGroupSelected(downloadGroupFragment, taskGroup);
+            applySelection(downloadGroupFragment, holder, taskGroup, selected);
             // Edit mode always returns here after updating refreshSignal, so a click never opens
             // the link while editing.
             BundleCreator.registerDefault(downloadGroupFragment.getViewModel().refreshSignal);
@@ -70,4 +74,19 @@
         Unit unit = Unit.INSTANCE;
         DeepLinkHandler.handleDeepLink(activity, uri, bundle, null, callback);
     }
+
+    /**
+     * Writes one selection state to all three places that hold it: the row view, the fragment's
+     * selectedGroups and the group's own flag.
+     */
+    private static void applySelection(DownloadGroupFragment fragment, RecyclerView.ViewHolder holder,
+            TaskGroup taskGroup, boolean selected) {
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            fragment.selectedGroups.add(taskGroup.getGroup());
+        } else {
+            fragment.selectedGroups.remove(taskGroup.getGroup());
+        }
+        taskGroup.setSelected(selected);
+    }
 }
